The charge-tab tests cover the different pay methods and packages only in a few fixed combinations. Phone-bill pay is checked only with the first package. Alipay is checked only with the first package. Nothing checks that leaving phone-bill pay makes the refused packages choosable again, or that a refused tap still leaves the first package as the one bought. WeChat is never shown to leave the member alone after a failed or cancelled answer.

The Alipay success switch can also stay on after its test, so later Alipay flows may not see an unpaid result.

The suite should follow the chosen package through to the order and the credited days for every pay route.

The charge tab ties a pay method to a package grid. Phone-bill pay resets the choice to the first package and greys the later ones except position 2. Alipay is the default method, and WeChat is chosen through its radio button. Today's tests pin most of this down in narrow slices, and the combinations that actually reach the server are covered thinly.

For phone-bill pay, the first test shows that position 3 turns gray and that tapping it only toasts "话费代扣不支持当前套餐". Position 2 stays allowed and selects the "1天" package with a total of 2. The order flow for phone-bill pay is checked only with the untouched first package, card id "1", which gains 30 days and shows 可用60天. Two things are never tied to an order. One is that a refused tap really leaves card 1 as the one bought. The other is that the allowed later package is what the server records and credits.

The reverse direction is missing entirely. No test switches from phone-bill pay back to Alipay or WeChat and checks that the gray marks are lifted and position 3 can be chosen again. If the greying stuck after a method change, a user could no longer buy the month packages, and the present suite would not notice.

On the Alipay side, the only test uses the first package. It flips PayTask.setTestPaid(true) and never turns it off. That switch is probably static state in the SDK replacement. If it survives into another test in the same run, any later Alipay flow that expects the first buy to come back unpaid would see "支付成功" instead. Adding another Alipay test makes this a real hazard, so the switch has to be reset in a finally block in both places that set it.

The WeChat test already maps each errCode to its toast. Between the -1 and -2 answers and the payment, though, it never checks that nothing was credited. It only waits for 可用37天 after the success answer. Adding an assertion that left_time still reads 可用30天 after the cancel, and that only one order exists, sharpens the test without loosening anything.

I want small helpers so the new cases read as plainly as the old ones. priceColor returns the current text colour of a package's pay_money view at a position. The first test already does that cast inline twice, so those two lines move to the helper with the same assertions. assertNothingRefused loops over the six positions the grid is known to hold once chargeTab returns. For each one it asserts the colour differs from gray, using the same assertFalse(gray == …) form the file already uses. buy taps a pay method, then a package, then buy_now_bt.

The order of clicks inside buy matters. Phone-bill pay resets the choice to the first package when it is clicked, so the method must come before the package. The WeChat test's three-line sequence becomes one buy call, and its comment about position 1 being card id 2 stays in place.

I considered a single large test that walks through every method and package. That would make failures hard to place, and it would need several logins' worth of state to be reset by hand. Separate tests that each start from chargeTab keep the server's order list simple. For each new test, server.orders().get(0) is the first order it made.

The test for leaving phone-bill pay installs WeChat first. Selecting the WeChat radio without it on the device might take a different path, and the existing WeChat test always installs it before clicking. The test starts by asserting nothing is refused under the default method. Then, for Alipay and for WeChat in turn, it does four things. It selects phone-bill pay and expects position 3 gray. It selects the other method and expects every position free. It taps position 3 and expects "29.9" and "可加速时长1个月 ". It selects phone-bill pay again and expects the total back at "30". That last step is the same reset the first test already relies on.

The refused-tap test picks phone-bill pay, taps position 3 and buys. The refused tap toasts, and the order page opens. The recorded card_id must be "1", since that is the first package the existing phone-bill test records. The one-day test buys position 2 under phone-bill pay and checks the pay type and the pay-page URL the same way the existing test does. It then pays the order and re-enters the tab through child 2 and child 1. The first package doubled 30 days to 60, and the 7-day package turned 30 into 37. By the same reasoning the 1-day package should give 可用31天.

The new Alipay test mirrors the existing one without the connection ring. Buying position 1 with the switch off gives "支付未完成" and records "支付宝" with card_id "2". Paying that order on the server and buying again with the switch on gives "支付成功". The member then shows 可用37天, matching what the 7-day package gives through WeChat. Under the present lines this combination is never exercised. After the change, two orders exist, and the second carries card_id "2" as well, because the choice is not changed between the two buys.

For the existing Alipay test, the switch is now set inside try with a finally that calls setTestPaid(false). It is set right before the payOrder and buy click, as before. The waits for 可用60天 and for the ring showing "已连接 1439:" stay after the block, as does the check that two orders exist. The order of calls that matters to the test is unchanged. The switch is on before the click, and the order is paid before the app reloads the member.

One edge case is whether six positions are always bound when the helpers run. item idles the main looper before asking for a holder, and chargeTab waits for six children. Asking for positions 0 to 5 therefore stays within what the grid shows. Another is toasts. In the refused-tap test the only toast comes from the refused tap, so waiting for it before opening the web page is safe.

None of this changes the app or the server. It only adds cases and tightens the WeChat check. The two inline colour reads become helper calls with identical assertions, so every existing check stays as strict as before.

@@ -74,6 +74,25 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The colour of a package's price; gray marks a package the current pay method refuses. */
+    private static int priceColor(View tab, int position) {
+        return ((TextView) item(tab, position).findViewById(R.id.pay_money)).getCurrentTextColor();
+    }
+
+    /** Every one of the six packages keeps a price colour other than gray. */
+    private static void assertNothingRefused(View tab, int gray) {
+        for (int position = 0; position < 6; position++) {
+            assertFalse("position " + position + " is refused", gray == priceColor(tab, position));
+        }
+    }
+
+    /** Picks a pay method, then a package, then taps buy; the method first, as phone-bill pay resets the package. */
+    private static void buy(View tab, int payMethod, int position) {
+        tab.findViewById(payMethod).performClick();
+        item(tab, position).performClick();
+        tab.findViewById(R.id.buy_now_bt).performClick();
+    }
+
     private void pullToRefresh(View tab) throws Exception {
         SwipeRefreshLayout swip = tab.findViewById(R.id.swip);
         // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
@@ -109,8 +128,8 @@
         // Refused packages are marked by a gray price; position 2 keeps another colour and stays
         // allowed.
         int gray = main.getResources().getColor(R.color.gray);
-        assertEquals(gray, ((TextView) item(tab, 3).findViewById(R.id.pay_money)).getCurrentTextColor());
-        assertFalse(gray == ((TextView) item(tab, 2).findViewById(R.id.pay_money)).getCurrentTextColor());
+        assertEquals(gray, priceColor(tab, 3));
+        assertFalse(gray == priceColor(tab, 2));
         // Tapping a refused package only toasts and leaves the total at the first package's price.
         item(tab, 3).performClick();
         waitForToast("话费代扣不支持当前套餐");
@@ -155,6 +174,29 @@
     }
 
     @Test
+    public void leavingPhoneBillPayFreesEveryPackage() {
+        // WeChat is installed so its radio button takes the same path as in the WeChat test.
+        installWechat();
+        View tab = chargeTab("13800000001");
+        int gray = main.getResources().getColor(R.color.gray);
+        // Before phone-bill pay is ever chosen no package is refused.
+        assertNothingRefused(tab, gray);
+        for (int method : new int[] {R.id.rg_pay_alipay, R.id.rg_pay_wechat}) {
+            tab.findViewById(R.id.rg_pay_phone).performClick();
+            assertEquals(gray, priceColor(tab, 3));
+            // Another pay method lifts every gray mark, and the month package can be chosen again.
+            tab.findViewById(method).performClick();
+            assertNothingRefused(tab, gray);
+            item(tab, 3).performClick();
+            assertEquals("29.9", text(tab, R.id.total_money));
+            assertEquals("可加速时长1个月 ", text(tab, R.id.pay_type));
+            // Phone-bill pay once more takes the choice back to the first package.
+            tab.findViewById(R.id.rg_pay_phone).performClick();
+            assertEquals("30", text(tab, R.id.total_money));
+        }
+    }
+
+    @Test
     public void phoneBillPayOpensTheOrderPageAndRefreshesOnReturn() {
         View tab = chargeTab("13800000001");
         tab.findViewById(R.id.rg_pay_phone).performClick();
@@ -185,6 +227,33 @@
         tab.findViewById(R.id.buy_now_bt).performClick();
         waitForToast("您未绑定手机号，无法使用话费代扣");
         assertTrue(server.orders().isEmpty());
+    }
+
+    @Test
+    public void phoneBillPayBuysTheFirstPackageAfterARefusedTap() {
+        View tab = chargeTab("13800000001");
+        // Position 3 is refused under phone-bill pay, so the first package stays chosen.
+        buy(tab, R.id.rg_pay_phone, 3);
+        waitForToast("话费代扣不支持当前套餐");
+        next(main, WebviewActivity.class);
+        assertEquals("1", server.orders().get(0).get("card_id"));
+    }
+
+    @Test
+    public void phoneBillPayOfTheOneDayPackageAddsOneDay() {
+        View tab = chargeTab("13800000001");
+        // Position 2 is the one later package phone-bill pay allows.
+        buy(tab, R.id.rg_pay_phone, 2);
+        WebviewActivity page = next(main, WebviewActivity.class);
+        Map<String, String> order = server.orders().get(0);
+        assertEquals("话费代扣", order.get("pay_type"));
+        assertEquals(server.baseUrl() + "pay/page?order_no=" + order.get("order_no"), page.getIntent().getStringExtra("url"));
+
+        // Paid on the server, then the tab left and re-entered: the one day is added, 30 becomes 31.
+        server.payOrder(order.get("order_no"));
+        main.alphaIndicator.getChildAt(2).performClick();
+        main.alphaIndicator.getChildAt(1).performClick();
+        waitUntil("member refreshed", () -> "可用31天".equals(text(tab, R.id.left_time)));
     }
 
     @Test
@@ -212,13 +281,43 @@
         main.alphaIndicator.getChildAt(1).performClick();
         // The switch makes the next Alipay call report success; the order is paid on the server
         // separately so the member really gains days.
+        // The switch is turned off again in finally so no later Alipay call sees it.
         PayTask.setTestPaid(true);
-        server.payOrder(order.get("order_no"));
-        tab.findViewById(R.id.buy_now_bt).performClick();
-        waitForToast("支付成功");
+        try {
+            server.payOrder(order.get("order_no"));
+            tab.findViewById(R.id.buy_now_bt).performClick();
+            waitForToast("支付成功");
+        } finally {
+            PayTask.setTestPaid(false);
+        }
         waitUntil("member refreshed", () -> "可用60天".equals(text(tab, R.id.left_time)));
         waitUntil("time refreshed", () -> text(main, R.id.socProgress).startsWith("已连接 1439:"));
         assertEquals(2, server.orders().size());
+    }
+
+    @Test
+    public void alipayPaysTheChosenPackage() {
+        View tab = chargeTab("13800000001");
+        // Unpaid first, so an order for the chosen package exists and can be paid on the server.
+        buy(tab, R.id.rg_pay_alipay, 1);
+        waitForToast("支付未完成");
+        Map<String, String> order = server.orders().get(0);
+        assertEquals("支付宝", order.get("pay_type"));
+        assertEquals("2", order.get("card_id"));
+
+        server.payOrder(order.get("order_no"));
+        PayTask.setTestPaid(true);
+        try {
+            tab.findViewById(R.id.buy_now_bt).performClick();
+            waitForToast("支付成功");
+        } finally {
+            PayTask.setTestPaid(false);
+        }
+        // The 7-day package is credited: 30 becomes 37.
+        waitUntil("member refreshed", () -> "可用37天".equals(text(tab, R.id.left_time)));
+        // The second buy keeps the chosen package.
+        assertEquals(2, server.orders().size());
+        assertEquals("2", server.orders().get(1).get("card_id"));
     }
 
     /** WeChat installed on the device: its pay entry is named in its meta-data, as the SDK reads it. */
@@ -257,10 +356,8 @@
     public void wechatPayAnswersReachTheChargeTab() {
         installWechat();
         View tab = chargeTab("13800000001");
-        tab.findViewById(R.id.rg_pay_wechat).performClick();
         // Position 1 is the second package, card id 2 on the server.
-        item(tab, 1).performClick();
-        tab.findViewById(R.id.buy_now_bt).performClick();
+        buy(tab, R.id.rg_pay_wechat, 1);
         Intent[] sent = new Intent[1];
         // The pay request goes out as an activity start aimed at WeChat's package, carrying the
         // order number as prepay id.
@@ -276,6 +373,9 @@
         waitForToast("支付失败");
         answerFromWechat(-2);
         waitForToast("您已取消支付");
+        // Neither the failure nor the cancel credits the member or records another order.
+        assertEquals("可用30天", text(tab, R.id.left_time));
+        assertEquals(1, server.orders().size());
         // Paid on the server before the success answer, so the reload finds the 7-day package
         // added: 30 becomes 37.
         server.payOrder(order.get("order_no"));
